The Visible modifier refuses a power that carries the Invisible advantage, but only when Invisible sits on the power itself. A power inside a list whose list-level modifiers include Invisible is accepted, even though the list's Invisible advantage applies to it. The parent list is already consulted for an Obvious Focus, so this gap is inconsistent. Visible should also be refused when the parent list carries Invisible, with its own message saying the conflict comes from the list. Mental powers stay exempt as now, and every existing refusal message and its order should stay the same.

Today `included` runs the base check and returns any non-blank refusal from it. It then returns early when forcing is allowed, and exempts mental powers that have neither BASEDONCON nor BOECV. After that it refuses when INVISIBLE is among the power's own assigned modifiers. It then checks a FOCUS on the power and a FOCUS on `parent.getParentList()` for an Obvious selected option. The list-level Focus only counts when it is not private.

The asymmetry is plain. The method already treats the parent list's modifiers as affecting the power, since it digs a Focus out of `parent.getParentList().getAssignedModifiers()`. Invisible, though, is only looked up on the power's own modifiers. A list that grants Invisible to its slots lets every slot take Visible, which is the combination the class comment says is refused.

The fix is to look up INVISIBLE on the parent list's assigned modifiers the same way the list Focus is looked up, guarded by the same `parent.getParentList() != null` test. The refusal gets its own message, "cannot be applied to a Power/ability in a list with the Invisible Advantage on it.", so the user can tell the conflict comes from the list rather than the power. Privacy is a Focus property, not an Invisible one, so the list Invisible check has no `isPrivate()` condition.

Where the new check goes matters for keeping current behaviour intact. If it went right after the power-level Invisible check, a power with an Obvious Focus inside an Invisible list would switch from the Focus message to the new one. I place it last, after both Focus checks and just before the final `return ""`. Every input refused today then gets exactly the same message. Only inputs that currently pass and sit in an Invisible list change. The mental exemption and the `forceAllow()` early return both still run before it, so a mental power without BASEDONCON or BOECV in an Invisible list is still allowed.

While touching the Focus checks, I pull the repeated "selected option exists and its XML ID starts with O" test into a small private static helper, `isObviousFocus`. Both Focus blocks use it, and the comment explaining the "O" prefix moves onto it. The list block's nested ifs collapse to `!focusCheck.isPrivate() && isObviousFocus(focusCheck)`. This keeps the same short-circuit order, so a private list Focus is never inspected for its option, and the logic is unchanged. The rest of the method stays as it is, and the caller in Modifier that builds `new Visible(ele)` is unaffected because the constructor and `included` signature stay the same.

Two examples. First, a non-mental power with no modifiers of its own, in a list whose assigned modifiers include INVISIBLE and no FOCUS. The present lines find no INVISIBLE and no FOCUS on the power and no FOCUS on the list, and return "". The new lines reach the final check, find INVISIBLE on the list, and return the display name followed by " cannot be applied to a Power/ability in a list with the Invisible Advantage on it." Second, the same power in a list with a private FOCUS whose selected option's XML ID starts with "O" and no Invisible. Both versions skip the private Focus and return "".

The class and method comments now only mention Invisible without saying where it is checked, which will be incomplete. I update both to say Invisible on the power or its parent list is refused. The method comment also states that the list Focus must be both non-private and Obvious. The inline comment about non-private Focus still holds and stays.

A test should pin down several cases. Visible in an Invisible list is refused with the new text, and a mental power without BASEDONCON or BOECV in that list is still accepted. A power with its own INVISIBLE still gets the old message. A power with an Obvious Focus inside an Invisible list still gets the Focus message, not the new one. A private Obvious list Focus still does not block, and with `forceAllow()` true nothing is refused beyond the base check.

@@ -5,7 +5,8 @@
 import org.jdom.Element;
 
 /**
- * Modifier that is refused alongside Invisible or an Obvious Focus, with mental powers exempt.
+ * Modifier that is refused alongside Invisible (on the power or its parent list) or an
+ * Obvious Focus, with mental powers exempt.
  */
 public class Visible extends Modifier {
 	private static String xmlID = "VISIBLE";
@@ -16,8 +17,9 @@
 
 	/**
 	 * Mental powers without BASEDONCON or BOECV always allow this modifier.
-	 * Otherwise it can't be combined with Invisible, nor with an Obvious Focus
-	 * on the power or on a non-private Focus on its parent list.
+	 * Otherwise it can't be combined with Invisible on the power or on its
+	 * parent list, nor with an Obvious Focus on the power or a non-private
+	 * Obvious Focus on its parent list.
 	 */
 	public String included(GenericObject parent) {
 		String inclusionCheck = super.included(parent);
@@ -43,11 +45,8 @@
 		//check power-based focus limitation
 		if(GenericObject.findObjectByID(parent.getAssignedModifiers(), "FOCUS") != null) {
 			Focus focusCheck = (Focus) GenericObject.findObjectByID(parent.getAssignedModifiers(), "FOCUS");
-			if(focusCheck.getSelectedOption() != null) {
-				// A selected option whose XML ID starts with "O" marks the Focus as Obvious.
-				if(focusCheck.getSelectedOption().getXMLID().startsWith("O")) {
-					return getDisplay() + " cannot be taken with the Limitation Focus if the Focus is Obvious.";
-				}
+			if(isObviousFocus(focusCheck)) {
+				return getDisplay() + " cannot be taken with the Limitation Focus if the Focus is Obvious.";
 			}
 		}
 		
@@ -56,15 +55,23 @@
 			Focus focusCheck = (Focus) GenericObject.findObjectByID(parent.getParentList().getAssignedModifiers(), "FOCUS");
 			// A Focus on the parent list blocks only when it is not private. A Focus on the power
 			// itself is checked either way.
-			if(!focusCheck.isPrivate()) {
-				if(focusCheck.getSelectedOption() != null) {
-					if(focusCheck.getSelectedOption().getXMLID().startsWith("O")) {
-						return getDisplay() + " cannot be taken with the Limitation Focus if the Focus is Obvious.";
-					}
-				}
+			if(!focusCheck.isPrivate() && isObviousFocus(focusCheck)) {
+				return getDisplay() + " cannot be taken with the Limitation Focus if the Focus is Obvious.";
 			}
+		}
+		
+		//check invisible advantage on the parent list
+		if(parent.getParentList() != null && GenericObject.findObjectByID(parent.getParentList().getAssignedModifiers(), "INVISIBLE") != null) {
+			return getDisplay() + " cannot be applied to a Power/ability in a list with the Invisible Advantage on it.";
 		}
 		
 		return "";
 	}
+	
+	/**
+	 * A selected option whose XML ID starts with "O" marks the Focus as Obvious.
+	 */
+	private static boolean isObviousFocus(Focus focusCheck) {
+		return focusCheck.getSelectedOption() != null && focusCheck.getSelectedOption().getXMLID().startsWith("O");
+	}
 }
